A screen that offers quick phone lookup can only learn that it is switched off, either overall or for the current carrier type, by starting the status check and handling its failure callback, which carries an empty code and message. Let screens ask up front for a plain yes or no, so they can decide whether to offer the option. The existing status check must behave exactly as it does today.

checkPhoneStatus opens with a run of gates. Mobile login has to be enabled for the activity, and then, if the secondary type is 1, 2 or 3, that type's toggle in AccountSettings has to be on. Every gate that fails calls deliverFailure with an empty code and an empty message, then returns. The answer to a simple question, whether this path is open at all, is therefore locked inside a method that replies only through a RequestCallback. Because the failure is blank, the receiver also can't tell a disabled carrier type from any other failure that arrives with empty strings.

The gates need nothing but the activity, the current secondary type and the toggles in AccountSettings, so they can be answered synchronously. I want to move them into a public method, isQuickPhoneAvailable, that returns a boolean, and have checkPhoneStatus consult it. The alternative is to leave the gates where they are and write a second set for screens to call, but then a fourth type or a changed toggle would have to be handled twice, and a screen could offer an option that the check then refuses. Giving the blank failure a distinct code would help receivers tell the cases apart, but it changes what existing callers get and still forces them to start the check first.

Take mobile login enabled, secondary type 2 and that type's toggle off. Today checkPhoneStatus passes the first gate, fails the second toggle test and delivers a failure with two empty strings. With the new method the query returns false, and checkPhoneStatus still delivers exactly that one failure and returns. Now take secondary type 0 with mobile login enabled: none of the three type tests matches today, so the gates let the call through. The query returns true for it, because each clause holds when the type is something else. I keep that permissive answer on purpose, since a stricter one would make checkPhoneStatus refuse calls it accepts now.

Order matters a little. The mobile login test still comes first, and the secondary type is read only once that test passes, as it is now. Only the toggle belonging to the current type is consulted, because the other clauses are settled by the type comparison alone. Screens such as the number binding fragment already call checkPhoneStatus with an activity and a callback, and that signature stays put. A true answer only means the gates are open; fetching a number can probably still fail afterwards, so callers must keep handling the failure callback, and the method comment should say so.

A test should pin the query to false when mobile login is disabled, whatever the type, and to the matching toggle for types 1, 2 and 3. It should also pin true for a type outside that range. For checkPhoneStatus, the useful assertion is that a closed gate gives exactly one failure with empty code and message.

@@ -490,21 +490,7 @@
      * 3 skip the toggle checks.
      */
     public void checkPhoneStatus(final PBActivity activity, final RequestCallback requestCallback) {
-        if (!MobileLoginHelper.isMobileLoginEnabled(activity)) {
-            deliverFailure("", "", requestCallback);
-            return;
-        }
-        // 1: cmcc, 2: cucc, 3: ctcc
-        int type = LoginManager.getInstance().getSecondaryType();
-        if (type == 1 && !AccountSettings.isCmccLoginEnabled()) {
-            deliverFailure("", "", requestCallback);
-            return;
-        }
-        if (type == 2 && !AccountSettings.isCuccLoginEnabled()) {
-            deliverFailure("", "", requestCallback);
-            return;
-        }
-        if (type == 3 && !AccountSettings.isCtccLoginEnabled()) {
+        if (!isQuickPhoneAvailable(activity)) {
             deliverFailure("", "", requestCallback);
             return;
         }
@@ -525,6 +511,22 @@
                 deliverFailure("", "", requestCallback);
             }
         });
+    }
+
+    /**
+     * Answers at once whether the gates of checkPhoneStatus are open, so a screen can decide
+     * whether to offer the quick phone lookup. True does not promise a number: the lookup itself
+     * can still fail.
+     */
+    public final boolean isQuickPhoneAvailable(PBActivity activity) {
+        if (!MobileLoginHelper.isMobileLoginEnabled(activity)) {
+            return false;
+        }
+        // Types 1, 2 and 3 each have their own toggle; any other type passes.
+        int type = LoginManager.getInstance().getSecondaryType();
+        return (type != 1 || AccountSettings.isCmccLoginEnabled())
+                && (type != 2 || AccountSettings.isCuccLoginEnabled())
+                && (type != 3 || AccountSettings.isCtccLoginEnabled());
     }
 
     /**
